Gzip compress or decompress can destroy files it should leave alone. The file that already has the output name is deleted before any new data is written. If compression or decompression then fails, for example because the card is full or the archive is corrupt, the old file is gone and the partial output is deleted too. Worse, when a .gz file whose name lacks the ".gz" ending is opened into its own folder, the output name is the source itself, so the source is deleted before it is read. An existing file should be replaced only once the new output is complete.

Right now `run` opens the source for reading, opens a connection to `folderUrl + name`, and deletes that file if it exists. It then creates the file and hands both connections to `PowerGrasp.gzipFile` or `PowerGrasp.decompressGzip`. The `done` flag is set only after the codec returns. The finally block deletes the target when `done` is false. So from the moment `target.delete()` runs, the previous content of the output name exists nowhere. Any exception from the codec leaves the user with neither the old file nor the new one.

There is a sharper case in open mode. The constructor keeps a name without ".gz" as it is. Take a source `file:///e:/data/log`, a gzip stream stored without the extension, opened into `file:///e:/data/`. Then `name` is "log" and `folderUrl + name` is exactly `sourceUrl`. Today `target.exists()` is true, so the source is deleted and recreated empty before `decompressGzip` reads a byte. Decompression then fails on an empty or vanished stream, the finally block deletes the empty target, and the original archive is gone for good.

A more ordinary case shows the same weakness. Say I create "report.txt" into a folder that already holds "report.txt.gz", and the write fails halfway. Today the old archive is deleted first, then the partial one is deleted in cleanup, and the folder ends up with no "report.txt.gz" at all. What I want is for the old archive to stay untouched.

The fix is to write into a temporary file in the same folder and replace the real name only after the codec has finished. Once that succeeds, I close the source, open the output name, delete it if it exists, and rename the temporary file to `name` with `FileConnection.rename`. Rename works within one directory and takes a bare name, which matches how `name` is already used. According to the file connection API, the connection still refers to the file after the rename, under its new name. Only after the rename does `done` become true. So the finally block's rule is now "delete the temporary file unless it became the output". Partial output is still never left behind, but nothing that existed before is touched on failure.

Closing the source before the old output is deleted matters for the same-name case. There the file about to be deleted is the source itself. By that point it has been read completely into the temporary file, so removing it and renaming the temporary file into its place is the intended replacement. I set `source` to null after closing it so that cleanup does not close it twice. I also close the target connection right after its delete and null it, so no connection points at the name during the rename.

I looked at a few alternatives. Writing over the existing file in place would still truncate it before the data is known to be good. Refusing to run when the output name equals the source would only cover the second case, not the failure-halfway case. Decompressing into memory is not an option for arbitrary file sizes on this platform. The temporary-file approach covers both problems with one mechanism.

The temporary name must not clobber anything either. I start from `name + ".tmp"`. If a file by that name exists, I try `name + ".1.tmp"`, `name + ".2.tmp"` and so on until an unused one turns up, and I return that still-open connection. This lives in a small private helper that throws `IOException`, which needs the `java.io.IOException` import. The temporary name can never equal the source's URL, because anything that exists is skipped. The codec probably opens and closes its own streams on the connections it is given, so no stream should still be open on the temporary file when it is renamed. That is worth checking against `gzipFile` and `decompressGzip`.

Some edge cases remain. If deleting the old output fails, for example because the name belongs to a non-empty folder, an exception is raised while `done` is still false. The temporary file is then removed and the old entry stays as it was. The one remaining window is a rename that fails after the old file has already been deleted. That is much narrower than today's window, which spans the entire compression. The progress screen, the alert sound when paused, the back handler and the error display through `showOpenErrorOf` keep their current order and behaviour after success or failure. The comments about deleting and recreating the output, and about what `done` means, become false and are rewritten. So is the file's header description of `run`.

Callers are unaffected. PowerGrasp still constructs the task with the app, source path, folder and itself as the back handler, and starts it when the progress screen is shown. The constructor's signature and the output naming are the same, and only the way the output reaches its final name differs. A folder listing during the run would briefly show the ".tmp" file. That seems acceptable, because it is removed on failure and renamed on success.

A test should cover three things. First, a failing decompression of a corrupt archive into a folder that already holds a file with the output name must leave that file byte-for-byte unchanged, with no ".tmp" file left over. Second, opening a gzip file without the ".gz" ending into its own folder must leave a single file with the source's name that holds the decompressed content. Third, when "name.tmp" already exists, it must survive a run, and the output must still appear under `name`.

@@ -1,11 +1,14 @@
 /*
  * Gzip-compresses one file, or decompresses a .gz file, into a folder; the app's create mode at
  * construction time picks which. The constructor derives the output name and shows a new progress
- * screen. run writes the output, then on success gives the progress screen a back handler, or on
- * failure shows an open error. On failure the finally block deletes any partial output, and it
- * closes every connection that was opened.
+ * screen. run writes the output to a temporary file in the folder and only then replaces any file
+ * with the output name, then on success gives the progress screen a back handler, or on failure
+ * shows an open error. On failure the finally block deletes the temporary file, leaving any
+ * existing file untouched, and it closes every connection that was opened.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -48,24 +51,32 @@
 
     public void run() {
         progress.beginItem(name, 0);
-        FileConnection source = null, target = null;
+        FileConnection source = null, temp = null, target = null;
         boolean done = false;
         try {
             source = (FileConnection) Connector.open(sourceUrl, Connector.READ);
+            // The output is written to a temporary file first, so an existing file with the
+            // output name survives a failed run.
+            temp = openUnusedTemp();
+            temp.create();
+            if (create) {
+                PowerGrasp.gzipFile(app, source, temp);
+            } else {
+                PowerGrasp.decompressGzip(source, temp);
+            }
+            // The source may be the very file being replaced (opening into its own folder a
+            // file whose name has no ".gz"), so it is closed before anything is deleted.
+            source.close();
+            source = null;
             target = (FileConnection) Connector.open(folderUrl + name);
-            // An existing file with the output name is deleted and created again rather than
-            // written over in place.
             if (target.exists()) {
                 target.delete();
             }
-            target.create();
-            if (create) {
-                PowerGrasp.gzipFile(app, source, target);
-            } else {
-                PowerGrasp.decompressGzip(source, target);
-            }
-            // done is set only after the codec returns, which lets the finally block tell a
-            // complete output from a partial one.
+            target.close();
+            target = null;
+            temp.rename(name);
+            // done is set only after the temporary file has taken the output name, which lets
+            // the finally block tell a complete output from a partial one.
             done = true;
             if (PowerGrasp.isPaused(app)) {
                 PowerGrasp.playAlertSound(app);
@@ -76,11 +87,14 @@
             PowerGrasp.showOpenErrorOf(app, e);
         } finally {
             try {
+                if (temp != null) {
+                    // hasil yang setengah jadi tidak ditinggalkan
+                    if (!done && temp.exists()) {
+                        temp.delete();
+                    }
+                    temp.close();
+                }
                 if (target != null) {
-                    // hasil yang setengah jadi tidak ditinggalkan
-                    if (!done && target.exists()) {
-                        target.delete();
-                    }
                     target.close();
                 }
                 if (source != null) {
@@ -92,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to a file in the folder that does not exist yet, named after the output
+     * with ".tmp" appended, or with a number before ".tmp" if that name is taken.
+     */
+    private FileConnection openUnusedTemp() throws IOException {
+        String tempName = name + ".tmp";
+        for (int i = 1; ; i++) {
+            FileConnection conn = (FileConnection) Connector.open(folderUrl + tempName);
+            if (!conn.exists()) {
+                return conn;
+            }
+            conn.close();
+            tempName = name + "." + i + ".tmp";
+        }
+    }
 }
